The code that shows a delayed snap guide works out the line's geometry twice: once when the guide is already at the requested position, and once when it has to be placed anew. Each version has its own test for vertical or horizontal, and the two are written so differently that it is hard to see they should agree. Slot lookups are also repeated, and one cancellation check can never matter. Please simplify this so that a line's orientation and extent are decided in one place. Guides must appear, move and disappear exactly as they do now.

The run method has two ways of ending up with a visible guide. If the remembered snap value equals the requested position, it takes the figure's own bounds and overwrites the two fields that run along the line with those of the feedback layer. Otherwise it takes a copy of the layer's bounds and overwrites the two fields that lie across the line. Both give a thin rectangle spanning the layer, but one starts from the line and the other from the layer, so the reader has to work out that they agree.

The cost shows in the parity tests. The rule that even indices are vertical and odd ones horizontal is written three times in run: once in the matching branch, once to choose between preciseX and preciseY, and once more to set the bounds. One of them is phrased as a comparison with 0 and the others with 1. Anyone changing how a guide spans the layer has to find every copy and keep them consistent, and a slip would only show for some slots.

The way out is to notice that the matching branch already has the more general operation: take a rectangle that is right across the line and stretch it along the line to the layer. The placing branch can use the same operation if it starts from a one-pixel square at the translated point. Stretching overwrites the coordinate and size along the line, so only the coordinate across it survives, with a thickness of 1. That is why I can fill in both rounded coordinates without asking about parity, and the test then lives only in stretchAcrossLayer.

Take index 0 with position 120, assuming the translations leave the point unchanged and the layer's bounds are x 0, y 0, width 800, height 600. Today the placing branch copies those bounds and sets x to 120 and width to 1, which gives (120, 0, 1, 600). With the new lines the square is (120, 120, 1, 1), and stretching sets y to 0 and height to 600, so the result is again (120, 0, 1, 600). For index 3 at position 45, today's lines set y to 45 and height to 1 and give (0, 45, 800, 1); the square (45, 45, 1, 1) gets x 0 and width 800 and ends up the same.

The matching case needs the same check. Suppose the figure already sits at (120, 0, 1, 600) and the layer has grown to (0, -50, 800, 700). Both the present and the new lines keep x and width from the figure and take y and height from the layer, giving (120, -50, 1, 700). I keep reading the thickness from the figure here instead of forcing it to 1, because that is what the branch does now and I have no reason to alter it.

I considered a small predicate for the orientation, called from each of the existing places. It would tidy the spelling of the parity test, but it would leave two separate geometry calculations, which is the real awkwardness. I also considered dropping the matching branch. The constructor cancels the previous task for the slot, and cancel clears the remembered value whenever a figure exists, so that branch is probably seldom reached. The arrays belong to the policy, though, and whether it resets them by another route still has to be checked, so I leave the branch alone.

The inner check of cancelled in the placing branch is redundant. The method returns at once when the flag is set, and between that return and the inner check there are only the null test, the coordinate translation, the comparison and the storing of the new snap value. The constructor schedules run through the display's timerExec, so it executes on the UI thread, and the policy creates these tasks while giving feedback, which is probably on that thread too. Removing the check also takes a level of nesting out of the part that is hardest to read.

The comparison with the remembered value can be shorter as well. By that point position is known not to be null, so position.equals(policy.snapValues[index]) covers an empty slot by returning false, just as the explicit null test does. In the null branch I assign null directly instead of assigning position, which holds null there anyway; the effect is the same and the intent is plainer. In the constructor and in cancel I read the slot into a local once, since both look up the same element repeatedly while working on a single object.

Sharing the final steps has one consequence in call order. Today the matching branch sets the bounds and then makes the figure visible, while the placing branch does it the other way round. Afterwards both follow the first order. The figure ends with the same bounds and visibility, and both calls happen within one run on the UI thread, so no paint should fall between them. Setting the bounds first is also the more natural order for a figure that cancel has hidden and emptied.

Creation order does matter, so I keep it. A missing figure is still created with the task's color, stored in the policy and added as feedback before translateToRelative is called on it, because that translation probably depends on the figure having a parent. The point is still translated through the content pane before the branch, so nothing moves there. The policy passes indices 0 to 9 to the constructor; its signature and the meaning of each index's parity stay untouched.

A test should pin down the resulting bounds for one even and one odd index, using a layer whose origin is not zero so that a mixed-up axis shows. It should cover a first placement, a placement after cancel has emptied the figure, and a matching value after the layer has been resized. It is also worth asserting that a null position clears the remembered value without touching the figure, and that a task cancelled before it fires leaves both alone.

@@ -33,8 +33,9 @@
 		this.index = index;
 		// Cancelling the older task hides its line, so a line at a stale position does not stay on
 		// screen.
-		if (policy.feedbackLines[index] != null)
-			policy.feedbackLines[index].cancel();
+		PendingGuideTask previous = policy.feedbackLines[index];
+		if (previous != null)
+			previous.cancel();
 		policy.feedbackLines[index] = this;
 		// timerExec runs run() once on the UI thread, 200 ms later; a cancelled task still fires
 		// but returns at once.
@@ -43,19 +44,35 @@
 
 	public void cancel() {
 		cancelled = true;
-		if (policy.feedbackFigures[index] != null) {
-			policy.feedbackFigures[index].setVisible(false);
-			policy.feedbackFigures[index].setBounds(new Rectangle());
+		IFigure fig = policy.feedbackFigures[index];
+		if (fig != null) {
+			fig.setVisible(false);
+			fig.setBounds(new Rectangle());
 			policy.snapValues[index] = null;
 		}
 	}
 	
+	/**
+	 * Extends the line over the whole feedback layer along its own direction:
+	 * vertically for even indices, horizontally for odd ones.
+	 */
+	private void stretchAcrossLayer(Rectangle line) {
+		Rectangle bounds = RotationSnapFeedbackPolicy.feedbackLayerOf(policy).getBounds();
+		if (index % 2 == 1) {
+			line.x = bounds.x;
+			line.width = bounds.width;
+		} else {
+			line.y = bounds.y;
+			line.height = bounds.height;
+		}
+	}
+
 	public void run() {
 		if (cancelled)
 			return;
 		// A null position clears the remembered snap value and leaves the figure as it is.
 		if (position == null) {
-			policy.snapValues[index] = position;
+			policy.snapValues[index] = null;
 			return;
 		}
 		int pos = position;
@@ -64,49 +81,29 @@
 			.getContentPane();
 		contents.translateToParent(pt);
 		contents.translateToAbsolute(pt);
+		IFigure fig = policy.feedbackFigures[index];
+		Rectangle lineBounds;
 		// When the position matches the one last shown, the existing line is only stretched across
 		// the whole feedback layer instead of being rebuilt.
-		if (policy.snapValues[index] != null && policy.snapValues[index].equals(position)) {
-			IFigure fig = policy.feedbackFigures[index];
-			Rectangle lineBounds = fig.getBounds().getCopy();
-			Rectangle bounds = RotationSnapFeedbackPolicy.feedbackLayerOf(policy).getBounds();
-			if (index % 2 == 1) {
-				lineBounds.x = bounds.x;
-				lineBounds.width = bounds.width;
-			} else {
-				lineBounds.y = bounds.y;
-				lineBounds.height = bounds.height;
-			}
-			fig.setBounds(lineBounds);
-			fig.setVisible(true);
+		if (position.equals(policy.snapValues[index])) {
+			lineBounds = fig.getBounds().getCopy();
 		} else {
 			policy.snapValues[index] = position;
-			if (!cancelled) {
-				IFigure fig = policy.feedbackFigures[index];
-				// The line figure is created on first use and kept in the policy for reuse.
-				if (policy.feedbackFigures[index] == null) {
-					fig = new BackgroundFigure(color);
-					policy.feedbackFigures[index] = fig;
-					RotationSnapFeedbackPolicy.addFeedbackFigure(policy, fig);
-				}
-				fig.setVisible(true);
-				fig.translateToRelative(pt);
-				// Example: index 0 with x at 120 gives the layer's bounds with x set to 120 and
-				// width set to 1, which is a vertical line.
-				int pos2 = index % 2 == 0
-					? (int)Math.round(pt.preciseX)
-					: (int)Math.round(pt.preciseY);
-				Rectangle lineBounds = RotationSnapFeedbackPolicy.feedbackLayerOf(policy)
-					.getBounds().getCopy();
-				if (index % 2 == 1) {
-					lineBounds.height = 1;
-					lineBounds.y = pos2;
-				} else {
-					lineBounds.x = pos2;
-					lineBounds.width = 1;
-				}
-				fig.setBounds(lineBounds);
+			// The line figure is created on first use and kept in the policy for reuse.
+			if (fig == null) {
+				fig = new BackgroundFigure(color);
+				policy.feedbackFigures[index] = fig;
+				RotationSnapFeedbackPolicy.addFeedbackFigure(policy, fig);
 			}
+			fig.translateToRelative(pt);
+			// A one-pixel square; stretching it replaces the coordinate along the line.
+			lineBounds = new Rectangle((int)Math.round(pt.preciseX),
+				(int)Math.round(pt.preciseY), 1, 1);
 		}
+		// Example: index 0 with x at 120 gives the layer's bounds with x set to 120 and
+		// width set to 1, which is a vertical line.
+		stretchAcrossLayer(lineBounds);
+		fig.setBounds(lineBounds);
+		fig.setVisible(true);
 	}
 }
